ExtRecyclerView has a shared page size and an addItems that can be called page after page, but a screen cannot find out that the user has reached the end of the list. Later pages therefore have to be triggered outside the view. Add an optional setLoadMoreListener setter, chained like the others. Its callback should fire when the last row comes into view, including when a full page does not fill the screen. It must not fire while a load is running or after the last page, and a failed load must be retryable by scrolling. Screens that do not set it must behave as before.

ExtRecyclerView already has most of what a paged list needs. It holds a static numberPerPage, addItems passes each batch on to the adapter, and showLoading and hideLoading control a loading row. What is missing is a signal in the other direction. build() gives rvRecyclerView a LinearLayoutManager and an adapter but attaches no scroll listener there, and the RecyclerView is held in a private field. A screen that wants page two has to find its own trigger.

With numberPerPage at 20 and a first page of 20 items, the user can scroll to position 19 today and nothing happens. With the new listener set, the last visible position 19 is compared with itemCount - 1, which is also 19, so the consumer runs. At position 12 the comparison 12 < 19 holds and the method returns early. If the second page then brings 7 items, 7 >= 20 is false, hasMoreItems becomes false, and reaching the end at position 26 asks for nothing more.

I derive the end of the data from the page size instead of adding an argument to addItems. The application sets numberPerPage from its own page-size constant, so a page shorter than that is a reasonable sign of the last one. When numberPerPage is 0 there is no size to compare with, so only an empty page ends the list. If the total is an exact multiple of the page size, one extra request is made and returns an empty page. That is harmless, because itemCount is still above 0 and the no-data message stays hidden.

Repeated requests are the next concern, because onScrolled fires many times during one fling. A single isLoading flag covers this. It is set when the view asks for a page and also in showLoading, so a load that the screen started itself blocks the request too. hideLoading resets it, and addItems already goes through hideLoading, so both a delivered page and a failed load release the flag. clear() resets both flags, since an emptied list has no next page until new items arrive.

Failure needs particular care. RecyclerView also reports onScrolled with a dy of 0 when a layout changes the range of visible rows, and removing the loading row can do exactly that. If I reacted to those calls, a failed request would hide the row, trigger the callback and start the same request again, in a loop for as long as the network is down. Reacting only to dy > 0 means that a retry needs a real downward scroll. A user who is already at the very bottom has to move up a little and down again, which I accept.

That condition leaves a gap on tall screens. If 20 short rows do not fill the list, the user cannot scroll at all and dy never becomes positive. So addItems also posts one check of the end position after the adapter has received the items. The adapter probably notifies its change inside addItems, in which case the layout request is already pending and the posted check runs once the new rows are laid out. Because this check follows only a delivered page and never a bare hideLoading, it cannot bring back the retry loop.

The consumer itself is also posted instead of being called directly from the scroll callback. It will probably call showLoading, which changes the adapter's rows, and RecyclerView warns against changing its data inside a scroll callback. In the short gap before the posted call runs, clear() may empty the list, so the posted code checks isLoading and hasMoreItems again before it invokes the consumer.

I do not call showLoading from the view when it asks for a page. The base fragment already calls showLoading and hideLoading on its list, so a screen's load probably shows the row by itself, and I would have to check how the adapter reacts to a second showLoading before doing it here as well. The consumer stays in charge of the row, and the setter's comment says that it must call hideLoading after a failure.

Existing screens call setAdapter, clear and addItems, and none of those signatures change. Without a listener, loadMoreConsumer is null and the end check returns at its first line, so the scroll listener and the posted check have no visible effect. The comment on numberPerPage does have to change, because the value is now also read whenever a page is added and not only when build() runs.

Tests should pin down that a full page scrolled to its end calls the consumer exactly once until addItems or hideLoading runs, and that a short page never calls it. They should also cover a full page that does not fill the view, a hideLoading without items that triggers nothing until the next downward scroll, and a clear() that cancels a pending call. A page that arrives after the list was cleared is still appended, so dropping outdated responses remains the screen's job.

@@ -2,7 +2,8 @@
  * Inflates one layout that holds a swipe-refresh layout, a recycler view and a message view, and
  * drives them through the adapter it is given. After the setters, build() wires refresh, view
  * caching, the layout manager, the divider and the adapter. showLoading, hideLoading, clear and
- * addItems then forward to the adapter and show or hide the no-data message.
+ * addItems then forward to the adapter and show or hide the no-data message. An optional listener
+ * is asked for the next page when the end of the list comes into view.
  */
 package com.dz.libraries.views.recyclerviews
 
@@ -30,7 +31,14 @@
     private val tvMessage: ExtTextView
     private var mAdapter: ExtRecyclerViewAdapter<T, VH>? = null
     private var refreshConsumer: (() -> Unit)? = null
+    private var loadMoreConsumer: (() -> Unit)? = null
     private var enableLine = false
+
+    // True from showLoading or a load-more request until hideLoading, addItems or clear.
+    private var isLoading = false
+
+    // Whether the size of the last added page suggests that another page follows.
+    private var hasMoreItems = false
 
     init {
         // The layout must provide the three ids looked up below.
@@ -48,6 +56,16 @@
 
     fun setRefreshListener(refreshConsumer: (() -> Unit)? = null): ExtRecyclerView<T, VH> {
         this.refreshConsumer = refreshConsumer
+        return this
+    }
+
+    /**
+     * The consumer runs when the last row comes into view and another page may follow. It loads
+     * that page and passes it to addItems. After a failure it must call hideLoading, so that the
+     * next downward scroll to the end asks again.
+     */
+    fun setLoadMoreListener(loadMoreConsumer: (() -> Unit)? = null): ExtRecyclerView<T, VH> {
+        this.loadMoreConsumer = loadMoreConsumer
         return this
     }
 
@@ -74,34 +92,64 @@
         rvRecyclerView.layoutManager = LinearLayoutManager(context)
         if (enableLine) rvRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         rvRecyclerView.adapter = adapter
+        rvRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes report a dy of 0. They are ignored, because removing the loading
+                // row after a failure would otherwise repeat the request at once.
+                if (dy > 0) loadMoreIfAtEnd()
+            }
+        })
     }
 
     fun showLoading() {
         // This and the methods below need setAdapter to have run first; otherwise the !! throws.
         mAdapter!!.showLoading()
+        isLoading = true
         tvMessage.visibility = View.GONE
     }
 
     fun hideLoading() {
         mAdapter!!.hideLoading()
+        isLoading = false
     }
 
     fun clear() {
         tvMessage.visibility = View.GONE
         mAdapter!!.clear()
+        isLoading = false
+        hasMoreItems = false
     }
 
     fun addItems(items: ArrayList<T>) {
         hideLoading()
+        // A page shorter than numberPerPage is the last one. Without a page size, only an empty
+        // page ends the list.
+        hasMoreItems = if (numberPerPage != 0) items.size >= numberPerPage else items.isNotEmpty()
         mAdapter!!.addItems(items)
+        // A page that does not fill the view cannot be scrolled, so check once after the layout.
+        rvRecyclerView.post { loadMoreIfAtEnd() }
         // itemCount counts only items here, because hideLoading already removed the loading row.
         // For example, a first page with zero items leaves the count at 0 and shows the message.
         tvMessage.visibility = if (mAdapter!!.itemCount > 0) View.GONE else View.VISIBLE
     }
 
+    private fun loadMoreIfAtEnd() {
+        val consumer = loadMoreConsumer ?: return
+        if (isLoading || !hasMoreItems) return
+        val layoutManager = rvRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) return
+        isLoading = true
+        // The adapter must not change inside a scroll callback, so the consumer runs afterwards.
+        // The flags are checked again because clear() may have run in the meantime.
+        rvRecyclerView.post {
+            if (isLoading && hasMoreItems) consumer.invoke()
+        }
+    }
+
     companion object {
         /**
-         * Read when build() runs, so it must be set before building for the value to take effect.
+         * Read when build() runs, so it must be set before building for the view cache size to
+         * take effect. addItems also reads it to tell whether another page may follow.
          */
         var numberPerPage: Int = 0
     }
